The resend text's clickability and opacity are set by hand in two places in the forgot password screen, once when the countdown ends and once when the link is tapped. Keep this pairing in one place so the two states cannot drift apart, with no visible change for users.

The resend text has two looks. When the countdown finishes, setUpTimerOnFinish sets isClickable to true and alpha to ALPHA_VISIBLE on binding.sendAgainTextView. When the link is tapped, the SpannableLink callback sets isClickable to false and alpha to ALPHA_TRANSPARENT on the same view. Each site has its own apply block, and nothing ties the two properties together. If someone adjusts one block, for example to change how the disabled text looks, the other can easily be left without its matching reset.

I want a single private function, setResendTextClickable, that takes a Boolean and derives both properties from it. Two functions, one to enable and one to disable, would only move the duplication, because each would still pair the flag with an alpha on its own. Folding the reset into setUpResendLink would be wrong as well: setUpTimerOnFinish calls it to rebuild the link text, and that is a separate concern from whether the view is dimmed. I call the parameter clickable rather than isClickable or isEnabled, because inside the apply block those names could be confused with properties of the view itself.

Order matters a little, so I keep it. On finish, timerIsRunning is cleared first, then the view is restored, then setUpResendLink runs. On tap, the view is dimmed before viewModel.forgotPassword(args.email) is called. Within the helper, isClickable is still assigned before alpha, as in both present blocks.

For a finished countdown, the present lines give isClickable = true and alpha = ALPHA_VISIBLE, and setResendTextClickable(true) gives the same pair. For a tap, they give false and ALPHA_TRANSPARENT, and setResendTextClickable(false) gives that pair too. A test should pin down both: after a tap the text is not clickable and has the reduced alpha, and after the countdown finishes it is clickable at ALPHA_VISIBLE again. Such a test should pass equally before and after the refactor.

@@ -207,11 +207,18 @@
      */
     private fun setUpTimerOnFinish() {
         timerIsRunning = false
+        setResendTextClickable(true)
+        setUpResendLink(R.string.android_send_again_link)
+    }
+
+    /**
+     * Keeps clickability and opacity of the resend text in step: dimmed whenever it is disabled.
+     */
+    private fun setResendTextClickable(clickable: Boolean) {
         binding.sendAgainTextView.apply {
-            isClickable = true
-            alpha = ALPHA_VISIBLE
-        }
-        setUpResendLink(R.string.android_send_again_link)
+            isClickable = clickable
+            alpha = if (clickable) ALPHA_VISIBLE else ALPHA_TRANSPARENT
+        }
     }
 
     /**
@@ -225,10 +232,7 @@
                 SpannableLink(
                     resources.getString(R.string.android_login_forgot_password_send_again)
                 ) {
-                    binding.sendAgainTextView.apply {
-                        isClickable = false
-                        alpha = ALPHA_TRANSPARENT
-                    }
+                    setResendTextClickable(false)
                     viewModel.forgotPassword(args.email)
                 }
             )
